Tapping a hot-spot question title is meant to open a single detail screen even on a double tap, but the one-second limit is kept separately for every row and starts over each time a row is bound again. Tapping two titles quickly, or tapping again right after the list reloads or more items are appended, opens several detail screens on top of each other. The limit should hold across all titles in these hot-spot lists and survive rebinding. A tap should also open the question the row shows when it is tapped.

Today every call to onBindViewHolder subscribes a new RxView.clicks observable on the row's itemView and applies throttleFirst(1, TimeUnit.SECONDS) to it. The throttle state lives inside that one subscription. Each row therefore has its own window, and that window is thrown away whenever the row is bound again. RxView.clicks probably installs its own OnClickListener on the view, so a later bind silently replaces the earlier listener, and the old subscription and its one-second timer are simply left behind.

That breaks the promise in the comment that "a double tap opens one detail screen" in several ordinary cases. If two fingers, or a fast second tap, land on two different titles, each row's throttle lets its first click through, and two QuestionDetailActivity screens open. If addData or setData runs between two taps on the same row, notifyDataSetChanged rebinds the visible rows. The second tap then reaches a brand new throttleFirst that has seen nothing, and it also passes. The rows are probably bound inside HotSpotAdapter, which calls setAdapter with a new HotSpotContentAdapter on what is probably each bind of its own row. So even the adapter instance does not last long enough to hold the state.

The click lambda also captures dataBean as it was at bind time. After setData swaps the rows, the old listener stays on the view until the next layout pass, and a tap in that gap opens the question the row used to show.

I could keep Rx and push clicks through one shared subject with a single throttleFirst. That needs a long-lived subscription with a place to dispose it, and a per-instance subject still resets each time HotSpotAdapter builds a fresh adapter. A static subject would work, but it would keep a subscription alive for the whole process only to compare two timestamps. A plain View.OnClickListener plus a static timestamp of the last accepted tap gives exactly the wanted behaviour. There is nothing to subscribe or dispose, and setting the listener on every bind replaces the previous one cleanly. The static field is shared by every instance, so the window covers all titles in all hot-spot lists, including the one LawHotAdapter builds, and rebinding cannot reset it. All of this runs on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device time cannot block taps or let extra ones through. The window stays at one second, held in a constant CLICK_WINDOW_MS of 1000 ms. A tap is accepted when now - lastClickAt is not less than that. The starting value needs care: with 0, a tap within the first second after boot would be refused. I initialise lastClickAt to -CLICK_WINDOW_MS, so the first tap always passes, and that subtraction cannot overflow.

To open the right question, the listener looks up the row when the tap happens. It calls holder.getAdapterPosition() and reads data at that index instead of using the captured bean. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored. I also skip any index that is not below data.size(), since getItem and data.get do no bounds checking. The position check comes before the throttle check, so a tap that is ignored does not use up the window for the next real tap.

Building the intent moves into a small private method, openDetail, unchanged in content. It passes the same "title" extra and the same "contentId" extra as String.valueOf of the id, so the detail screen reads exactly what it reads today. The comment about the id being sent as a string moves along with it. The throttle check is a small static method, acceptClick, which records the time only when it accepts.

As an example, take row A tapped at elapsedRealtime 5000 ms and row B at 5300 ms. Now both pass their own throttleFirst and two detail screens open. With the change, A is accepted and lastClickAt becomes 5000. For B, 5300 - 5000 = 300 is less than 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. In a second case, a row is tapped at 5000, addData appends items and rebinds at 5200, and the row is tapped again at 5400. Today the rebind subscribes a fresh throttle, so the 5400 tap opens a second screen. With the change, 400 < 1000 and the tap is dropped.

This needs an import of android.os.SystemClock. RxView and TimeUnit are no longer used by anything in the file, so their imports go. The header comment's "clicks limited to one per second" needs rewording to say the limit is shared across all lists and taps resolve the row at tap time. The inline throttleFirst comment is replaced by one that describes the shared window. Callers are unaffected: the constructor, setData, addData, getItem and getItemCount keep their signatures and behaviour.

One consequence to accept knowingly: because the window is static, a tap in a hot-spot list within a second of a tap in another hot-spot list is ignored. That is intended, since the goal is at most one detail screen per second from these lists. It does not touch any other screen's click handling.

A test should pin down several cases. Two taps on different rows less than a second apart open one activity. Taps exactly a second apart both open. A tap after setData but before layout, which gives NO_POSITION, opens nothing and does not block the following tap. A tap after setData opens the new row's contentId, sent as a string.

@@ -1,13 +1,15 @@
 /*
  * Lists the question titles of one hot-spot class and serves as the nested list in each
- * HotSpotAdapter row. Tapping a title opens QuestionDetailActivity for that question, with clicks
- * limited to one per second. setData replaces the rows and addData appends to them; both skip a
- * null or empty list.
+ * HotSpotAdapter row. Tapping a title opens QuestionDetailActivity for the question the row shows
+ * at the moment of the tap. At most one tap per second is accepted, and that limit is shared by
+ * every list built from this adapter and survives rebinding. setData replaces the rows and addData
+ * appends to them; both skip a null or empty list.
  */
 package com.zalravan.mft.app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import com.jakewharton.rxbinding2.view.RxView;
 
 /**
  * 描述：热点内容 <br>
@@ -33,6 +33,16 @@
     private List<HotSpotInfo.DataBean.ContentsBean> data;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Minimum gap between two accepted taps, shared by every list built from this adapter. */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime(). Static because HotSpotAdapter
+     * builds a new instance of this adapter when it binds a row, so per-instance state would be
+     * lost. Only touched on the main thread.
+     */
+    private static long lastClickAt = -CLICK_WINDOW_MS;
 
     public HotSpotContentAdapter(Context context, List<HotSpotInfo.DataBean.ContentsBean> list) {
         inflater = LayoutInflater.from(context);
@@ -85,17 +95,42 @@
         // 得到当前的 bean
         HotSpotInfo.DataBean.ContentsBean dataBean = data.get(position);
         contentName.setText(dataBean.getContentName());
-        // throttleFirst lets only the first click in each second through, so a double tap opens
-        // one detail screen.
-        RxView.clicks(holder.itemView).throttleFirst(1,
-                TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(context, QuestionDetailActivity.class);
-            intent.putExtra("title", dataBean.getContentName());
-            // The id is sent as a String, so 42 becomes "42", and the detail screen has to read it
-            // as a string extra.
-            intent.putExtra("contentId", String.valueOf(dataBean.getContentId()));
-            context.startActivity(intent);
+        // One plain listener per view replaces the one set by the previous bind. The shared click
+        // window keeps a double tap, even across two rows or two lists, from opening more than one
+        // detail screen. The row is looked up at tap time so a pending rebind cannot open a stale
+        // question.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            if (!acceptClick()) {
+                return;
+            }
+            openDetail(data.get(current));
         });
+    }
+
+    /**
+     * Accepts a tap only if at least CLICK_WINDOW_MS have passed since the last accepted one, and
+     * records the time when it does.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private void openDetail(HotSpotInfo.DataBean.ContentsBean bean) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("title", bean.getContentName());
+        // The id is sent as a String, so 42 becomes "42", and the detail screen has to read it
+        // as a string extra.
+        intent.putExtra("contentId", String.valueOf(bean.getContentId()));
+        context.startActivity(intent);
     }
 
 
